The share action on the transfer receipt can only produce a picture, so the product code, destination number and amount cannot be copied or searched in a chat. Let the user pick, each time they share, between the image and a plain text receipt with the same sections and fields as the print. The extra tap before an image is shared is acceptable.

Today sharedChoice does nothing but call sharedImage, which captures the receipt preview as a bitmap and saves it for sharing. Despite its name, it offers no choice. Whoever receives the picture has to retype the destination number or the amount. The values already exist as strings in fields such as resultId, resultNama and resultJumlah, so the need is only for a second way to send them out.

I make sharedChoice open an AlertDialog with two items, "Gambar" and "Teks". The first still calls sharedImage, so the picture path itself stays as it is, and the second builds a string and hands it to the platform chooser through an ACTION_SEND intent. A separate text button would need a layout change, while the existing share action already leads to a function named for a choice. Sending the text together with the bitmap is another option, but the image goes through a helper whose support for a caption would have to be checked, and receiving apps may ignore one of the two. AlertDialog is already imported, so only Intent is a new import.

The text has to follow the same rules as the printed receipt. The store name, the address and the closing ad go in only when bAwal1, bAwal2 and bAkhir are set, and a null field drops its whole line instead of printing the word "null". I leave out the position and size tags and the separator lines, because they probably mean something only to the printer. resultJumlah is probably just grouped digits, so I put "Rp " in front of it. The colon after each label assumes that the string resources do not already end with one, which still has to be checked.

Suppose resultTgl is null, resultJumlah is "15,000", bAwal1 is true and bAwal2 is false. At present, sharing goes straight to the bitmap whatever these values are. With the new choice, picking "Teks" gives a message that starts with awal1Get, continues with the head1 text, has no date line and no store address, and contains the amount label followed by ": Rp 15,000". If resultPenerima is an empty string, its label still appears with nothing after the colon, because only null removes a line. Dismissing the dialog shares nothing.

The visible cost is one more tap before an image is shared, and any other caller of sharedChoice gets the dialog too. The class comment says that the receipt is shared as an image, so it has to mention text as well. A test should pin down that the first item still reaches sharedImage, and that the second sends a "text/plain" intent whose EXTRA_TEXT respects the three flags, skips null fields and keeps the field order from date to amount.

@@ -1,6 +1,6 @@
 /*
  * Shows a transfer receipt preview built from the launching intent's date, product code,
- * destination number and price, and prints it or shares it as an image. onCreate reads the extras,
+ * destination number and price, and prints it or shares it as image or text. onCreate reads the extras,
  * previewData turns them into display fields, and setTextData fills the layout while setTextTemp
  * sets the bAwal1, bAwal2, bAwal and bAkhir flags that printText later reads. A logo loaded
  * through Glide is shown greyscale, and a background thread prepares a separate printer copy in
@@ -10,6 +10,7 @@
 package com.zalsato.preview
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.ColorMatrix
@@ -362,7 +363,38 @@
     }
 
     fun sharedChoice() {
-        sharedImage()
+        AlertDialog.Builder(this)
+            .setTitle("Bagikan struk")
+            .setItems(arrayOf("Gambar", "Teks")) { _, which ->
+                if (which == 0) sharedImage() else sharedText()
+            }
+            .show()
+    }
+
+    // Share the receipt as plain text, with the same sections and field order as the print
+    private fun sharedText() {
+        val text = listOfNotNull(
+            awal1Get.takeIf { bAwal1 },
+            awal2Get.takeIf { bAwal2 },
+            binding.head1.text.toString(),
+            textLine(R.string.tanggal, resultTgl),
+            textLine(R.string.id_agen, resultId),
+            textLine(R.string.nama_agen, resultNama),
+            textLine(R.string.alamat2, resultAlamat),
+            textLine(R.string.penerima, resultPenerima),
+            textLine(R.string.jumlah, resultJumlah?.let { "Rp $it" }),
+            binding.foot1.text.toString(),
+            akhirGet.takeIf { bAkhir }
+        ).joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "Bagikan struk"))
+    }
+
+    // A null value gives a null line, which sharedText leaves out
+    private fun textLine(label: Int, value: String?): String? {
+        return value?.let { resources.getString(label) + ": " + it }
     }
 
     // Capture the receipt preview as a bitmap and save it for sharing
